Downloaded files are treated as ready before they really are. The screen can offer to open a path in the download directory where no file exists yet, and it does so as soon as a copy is scheduled. A finished copy is never compared with the checksum the caller supplied, and a failed copy leaves its remains behind and says nothing. After one failure to find a free name, a later successful attempt still cannot be opened.

Opening should be offered only for a complete file that matches any supplied checksum. Progress should stay up until saving ends, failed saves should leave nothing behind and be announced, and retrying should work.

The common thread is that localPath is treated as a fact while it is still only a plan. Once it is non-null, the action button stops loading and starts opening, so every place that assigns it early offers the user a file that may be missing, half written or wrong. I want localPath to mean one thing: a finished file sits at this path and has passed whatever check we can make.

The first early assignment is in resolveFile. When a valid checksum is supplied and the recorded file does not match it, the method asks findAvailableFileNameByExt for a name, builds a path in AppPaths.downloadDir and sends it, and its own comment says that it only computes the path and writes no file. I still have to check whether that helper ever returns the name of an existing file with the right hash. If it does, the result is useful; if it returns a free name, we report a path with nothing behind it.

The second is in copyToLocal. It schedules copyInBackground and then sets localPath to the destination at once, and onFileReady refreshes the button straight away. While the copy runs, the label already reflects the destination, yet the downloading flag makes a tap do nothing. The user sees an action that silently refuses to work.

The third gap is the content itself. copyAndRecord computes a checksum from the copied file and stores it, but never compares it with the one from the intent, because that value is not passed in. Wrong bytes therefore get recorded, announced with the completion text and opened. If copyFile throws, the method logs, sends a null path and returns, so whatever was written to dest stays in the download directory and no message is shown.

Finally, there is the retry problem. When findUnusedFileName returns null, copyToLocal sets downloadFailed to true, and none of the code that starts a load or ends a copy sets it back. performAction refuses to open while that flag is set. So if a second attempt succeeds, the k5 message clears downloading, but the tap still returns early.

My approach is to give the save stage a single ending. copyToLocal remembers the destination in a separate pending field, and a new onCopyFinished promotes it to localPath or drops it, refreshes the button, takes the progress layout down and tells the user. The k5 branch of the handler calls it, and so does copyToLocal when there is no free name. That puts the decision on the main thread in one method, in place of assignments spread over three.

For the outcome I reuse the k5 message: a text means success, no text means failure. The handler already normalises empty text, so an absent text is a value it expects. The alternative was to keep sending a null path as ko on failure, but that goes to saveLocalPath, which also serves the initial lookup and has no way to tell "nothing saved yet" from "the save just failed". Announcing a failure there would show a toast on every first visit. Sending the finished path as ko on success is no better, since saveLocalPath stores the intent's checksum and would overwrite the one computed from the file.

The null path on failure also had a side effect: saveLocalPath deletes the record for the source. I keep that result by deleting the record in copyAndRecord next to the file deletion. It no longer depends on the screen being alive, and it sits beside the matching save, so either the file and its record both exist or neither does.

I considered copying to a temporary name and renaming it afterwards. It is tempting, but findUnusedFileName picks a name from what is in the directory, so the real name would stay free for the whole copy, and a second screen with the same file name could pick it too. Writing straight to dest occupies the name as soon as copying begins, and deleting it on failure covers the leftovers. A process killed mid-copy can still leave a partial file, as it can today, but no record points to it.

The progress layout now stays visible from the tap until the save ends. DownloadCallback.onFinish restores the content layout only when the load fails, and a good result goes on to onFileReady with the progress still up. A small setLoading method pairs the downloading flag with the two layouts, so they cannot disagree during a load or the copy after it. performAction clears downloadFailed and calls it before starting the load. One consequence is that an unchecked exception on the worker would leave the progress showing; today the same exception would leave the flag set and the button dead.

Take a caller that supplies a valid checksum and the name report.pdf, with nothing saved yet, and suppose the helper returns report.pdf as a free name. At present resolveFile sends the absolute path of report.pdf in the download directory, and saveLocalPath both adopts and records it. With the new lines, localFile.exists() is false, so null is sent, localPath stays null and a tap starts the load. If report.pdf is there and its hash matches, the same path is sent as before.

Now take a load that delivers bytes whose checksum differs from the supplied one. Today the copy is saved under its own checksum and the completion text appears. Afterwards copied is false, dest and the record are deleted, k5 arrives without text, and the user gets the p2 toast, the one already used when no name is free. Without a supplied checksum, copied becomes true as soon as the copy completes, so such callers see the same completion text and can open the file once it arrives. If computing the checksum yields nothing although one was expected, I count that as a failure, since the file cannot be vouched for.

One limit remains. After a mismatch the loader may serve the same cached bytes again, in which case a retry fails the same way. Deleting the source file underneath the cache could confuse its bookkeeping, so I leave it alone; whether the cache offers proper eviction has to be checked separately. copyInBackground and copyAndRecord each gain a parameter. The code I know of elsewhere in the program only builds IntentParams or launches this screen, so that is probably safe.

Tests should pin the meaning of localPath. After onFileReady and before the handler runs, it must be null with the progress layout visible; after a k5 message with text, it must equal the destination. A copy with a wrong expected checksum must leave neither file nor record. An unknown name from the lookup must produce a null path. Last, a failure for lack of a name followed by a successful attempt must end with downloadFailed false, so the next tap opens the file.

@@ -5,9 +5,11 @@
  * saved-file records for an existing copy: checkSavedFile and resolveFile choose a path and post
  * it to DownloadHandler, whose saveLocalPath stores it and updates the button. If no path is
  * known, the action button loads the file through DiskCacheManager with DownloadCallback, and the
- * result is copied into AppPaths.downloadDir by copyAndRecord, which records it and posts a
- * completion text. The downloading flag is set before each asynchronous step and cleared by the
- * handler, so taps cannot start a second load or open a file mid-copy.
+ * result is copied into AppPaths.downloadDir by copyAndRecord, which checks it against the
+ * caller's checksum, records it and posts a completion text. Only then does onCopyFinished make the
+ * copy the known path; a failed copy is deleted and the load can be started again. The downloading
+ * flag is set before each asynchronous step and cleared when its result arrives, so taps cannot
+ * start a second load or open a file mid-copy.
  */
 package com.minelio.like.file;
 
@@ -171,7 +173,7 @@
 
     /**
      * Handles the two result messages. R.id.ko carries a chosen local path, and R.id.k5 carries
-     * the completion text from copyAndRecord.
+     * the completion text from copyAndRecord, or no text when no usable copy was made.
      */
     protected static class DownloadHandler extends RequestHandler<FileDownloadActivity> {
         public DownloadHandler(FileDownloadActivity activity) {
@@ -192,15 +194,8 @@
                 if (activity == null) {
                     return true;
                 }
-                // k5 ends the copy started by copyToLocal, so opening is allowed again. An empty
-                // text shows no toast.
-                activity.downloading = false;
-                if (TextUtils.isEmpty(msgStr)) {
-                    msgStr = null;
-                }
-                if (msgStr != null) {
-                    Utils.showToastText(msgStr);
-                }
+                // k5 ends the copy started by copyToLocal. An empty text means that it failed.
+                activity.onCopyFinished(msgStr);
 
             } else if (what == R.id.ko) {
                 // An empty path is turned into null, so saveLocalPath treats it as "no local copy"
@@ -256,23 +251,25 @@
         @Override
         public void onFinish(String data, Long cacheMaxAge) {
             FileDownloadActivity activity = this.contextRef.get();
-            if (activity != null) {
-                // The content layout is shown again before onFileReady so the button text set
-                // there is visible, and after a failure so the load can be started again.
-                activity.contentLayout.setVisibility(View.VISIBLE);
-                activity.progressLayout.setVisibility(View.GONE);
-            }
-            // A null result or an unreadable file ends here.
+            // A null result or an unreadable file ends here, and the content layout is shown again
+            // so the load can be started again.
             if (data == null) {
                 Logger2.d(TAG, "error: downloading");
+                if (activity != null) {
+                    activity.setLoading(false);
+                }
                 return;
             }
             // The loaded data is used as a file path.
             File localFile = new File(data);
             if (!FileUtil.isReadable(localFile)) {
                 Logger2.d(TAG, "error: downloading file");
+                if (activity != null) {
+                    activity.setLoading(false);
+                }
                 return;
             }
+            // The progress layout stays up during the copy; onCopyFinished takes it down.
             if (activity != null) {
                 activity.onFileReady(data);
             }
@@ -320,9 +317,13 @@
     protected String localPath = null;
 
     /**
-     * downloading blocks a second load while a saved-file lookup is pending, and opening while a
-     * copy runs. downloadFailed blocks
-     * opening after a failed copy setup.
+     * Destination of the running copy. It becomes localPath only when the copy has succeeded.
+     */
+    protected String pendingPath = null;
+
+    /**
+     * downloading blocks a second load while a saved-file lookup, a load or a copy is pending.
+     * downloadFailed marks an attempt that left no usable copy; the next load clears it.
      */
     protected boolean downloading = false;
     protected boolean downloadFailed = false;
@@ -367,11 +368,11 @@
      * the handler, not as a return value.
      */
     protected static void copyInBackground(@Nullable final Handler handler, @NonNull final String srcData, @NonNull final File src,
-            @NonNull final File dest) {
+            @NonNull final File dest, @Nullable final String expectedChecksum) {
         ThreadUtils.runSafely(new Runnable() {
             @Override
             public void run() {
-                copyAndRecord(handler, srcData, src, dest);
+                copyAndRecord(handler, srcData, src, dest, expectedChecksum);
             }
         });
     }
@@ -415,17 +416,20 @@
             sendPath(handler, null);
             return;
         }
-        // Otherwise a name in AppPaths.downloadDir is chosen from fileName and checksum, and its
-        // absolute path is reported. This method only computes the path and writes no file.
+        // Otherwise a name in AppPaths.downloadDir is chosen from fileName and checksum. This
+        // method writes no file, so the name may have nothing behind it.
         String newFileName = FileUtil.findAvailableFileNameByExt(AppPaths.downloadDir, fileName, checksum);
         if (TextUtils.isEmpty(newFileName)) {
             sendPath(handler, null);
             return;
         }
 
+        // Only an existing file with the right hash is reported. Anything else counts as no local
+        // copy, so the file is loaded.
         File localFile = new File(AppPaths.downloadDir, newFileName);
-        String localPathWriteTo = localFile.getAbsolutePath();
-        sendPath(handler, localPathWriteTo);
+        String candidatePath = localFile.getAbsolutePath();
+        boolean candidateValid = localFile.exists() && FileUtil.verifyFileHash(candidatePath, checksum);
+        sendPath(handler, candidateValid ? candidatePath : null);
     }
 
     /**
@@ -453,31 +457,42 @@
     }
 
     /**
-     * A failed copy is logged and reported to the handler as a null path, and no FileSaved record
-     * is written for dest.
+     * Copies src to dest and records it if it matches expectedChecksum; an empty expectedChecksum
+     * skips the comparison. When the copy or the comparison fails, neither dest nor a FileSaved
+     * record is kept, and the handler gets a result without text.
      */
     @WorkerThread
     protected static void copyAndRecord(@Nullable Handler handler, @NonNull String srcData, @NonNull File src,
-            @NonNull File dest) {
+            @NonNull File dest, @Nullable String expectedChecksum) {
         String destPath = dest.getAbsolutePath();
+        String checksum = null;
+        boolean copied = false;
         try {
             Utils.copyFile(src, dest);
+            // The stored checksum is computed from the copied file, not taken from the intent.
+            checksum = FileChecksum.compute(destPath);
+            copied = TextUtils.isEmpty(expectedChecksum) ||
+                    (!TextUtils.isEmpty(checksum) && FileChecksum.matches(checksum, expectedChecksum));
         } catch (IOException e) {
             LogUtil.writeLog(e);
-            sendPath(handler, null);
-            return;
-        }
-        // The stored checksum is computed from the copied file, not taken from the intent.
-        String checksum = FileChecksum.compute(destPath);
-        FileSaved.getStaticDbHelper().save(srcData, destPath, checksum);
-
-        // The record is saved even when there is no handler to notify.
+        }
+
+        String msg = null;
+        if (copied) {
+            FileSaved.getStaticDbHelper().save(srcData, destPath, checksum);
+            // The completion text contains the destination path.
+            msg = StringUtils.getFormattedString(R.string.a_4, destPath);
+        } else {
+            Logger2.d(TAG, "error: copying file");
+            dest.delete();
+            FileSaved.getStaticDbHelper().delete(srcData);
+        }
+
+        // The record is updated even when there is no handler to notify.
         if (handler == null) {
             return;
         }
-        // The completion text contains the destination path. It is sent as R.id.k5, which clears
-        // downloading.
-        String msg = StringUtils.getFormattedString(R.string.a_4, destPath);
+        // The result is sent as R.id.k5, which ends in onCopyFinished.
         Message msgObj = new Message();
         msgObj.what = R.id.k5;
         msgObj.arg1 = 200;
@@ -595,6 +610,32 @@
         }
     }
 
+    /**
+     * Keeps the downloading flag and the two layouts in step during a load and the copy after it.
+     */
+    protected void setLoading(boolean loading) {
+        this.downloading = loading;
+        this.contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends an attempt to save the loaded file. With a text, the pending destination becomes
+     * localPath and the text is shown. Without one, there is no local copy and a toast says so.
+     */
+    protected void onCopyFinished(@Nullable String doneText) {
+        this.downloadFailed = TextUtils.isEmpty(doneText);
+        this.localPath = this.downloadFailed ? null : this.pendingPath;
+        this.pendingPath = null;
+        this.updateButtonText();
+        this.setLoading(false);
+        if (this.downloadFailed) {
+            Utils.showResToast(R.string.p2);
+        } else {
+            Utils.showToastText(doneText);
+        }
+    }
+
     @Override
     protected void setupView() {
         super.setupView();
@@ -615,12 +656,11 @@
     }
 
     /**
-     * The button text is updated right after the copy is scheduled, so it already reflects the
-     * destination path while the copy runs.
+     * The button text is left alone here; onCopyFinished updates it once the copy is known to be
+     * good or bad.
      */
     protected void onFileReady(@NonNull String path) {
         this.copyToLocal(path);
-        this.updateButtonText();
     }
 
     /**
@@ -663,25 +703,21 @@
     }
 
     /**
-     * Picks an unused name in downloadDir from fileName and starts the copy. localPath is set to
-     * the destination at once, and downloading stays true until copyAndRecord reports back. With
-     * no free name, localPath stays null, a toast shows and downloadFailed is set.
+     * Picks an unused name in downloadDir from fileName and starts the copy. The destination is
+     * only pending until copyAndRecord reports back. With no free name, the attempt ends at once
+     * as a failed one.
      */
     protected void copyToLocal(@NonNull String path) {
         Utils.ensureDirectory(AppPaths.downloadDir);
         String localFileName = FileUtil.findUnusedFileName(AppPaths.downloadDir, this.fileName);
-        String localPath = null;
-        if (localFileName != null) {
-            File localFile = new File(AppPaths.downloadDir, localFileName);
-            this.downloading = true;
-            FileDownloadActivity.copyInBackground(downloadHandler, this.srcData, new File(path), localFile);
-            localPath = localFile.getAbsolutePath();
-        }
-        this.localPath = localPath;
-        if (this.localPath == null) {
-            Utils.showResToast(R.string.p2);
-            this.downloadFailed = true;
-        }
+        if (localFileName == null) {
+            this.onCopyFinished(null);
+            return;
+        }
+        File localFile = new File(AppPaths.downloadDir, localFileName);
+        this.pendingPath = localFile.getAbsolutePath();
+        FileDownloadActivity.copyInBackground(this.downloadHandler, this.srcData, new File(path), localFile,
+                this.checksum);
     }
 
     @Override
@@ -694,20 +730,21 @@
 
     /**
      * Without a path, a tap starts the DiskCacheManager load unless a check or copy is pending.
-     * The content view stays hidden until DownloadCallback.onFinish restores it.
+     * The content view stays hidden until the load fails or onCopyFinished restores it.
      */
     protected void performAction() {
         if (TextUtils.isEmpty(this.localPath)) {
             if (this.downloading) {
                 return;
             }
-            this.contentLayout.setVisibility(View.GONE);
-            this.progressLayout.setVisibility(View.VISIBLE);
+            // A new attempt starts clean, so an earlier failure cannot block opening its result.
+            this.downloadFailed = false;
+            this.setLoading(true);
             DiskCacheManager.load(new DownloadCallback(this), this.srcData);
 
         } else {
-            // With a path, opening is blocked while a copy runs or after the copy setup has
-            // failed.
+            // A path is normally set only after all pending work has succeeded; the flags guard
+            // against opening in any other state.
             if (this.downloadFailed || this.downloading) {
                 return;
             }
